Tapping a personalised card for an activity the user has already joined only shows the "已报名" toast, so the card gives no way to look up that activity again. The code that sets up a card should be able to choose that such a tap opens the activity's detail screen instead. Cards that don't ask for this must keep the toast, and existing construction calls must keep working.

In the already-joined branch, the listener calls `ToastUtils.showShort` with "已报名" and does nothing else. That stops a second sign-up, but it leaves the tap a dead end just when the user has a reason to read about the activity, such as checking its time or place. The guest branch a few lines above already opens `ActivityDetailActivity` with the activity's id, so the navigation exists and is simply out of reach for someone who has joined.

I make this a choice at construction time instead of changing every card. The toast may be what some screens want, and a tap that suddenly leaves the page is a visible difference. A Boolean as the last constructor parameter, `openDetailWhenJoined`, defaulting to false, keeps today's result for anyone who passes the current four arguments. The class implements `View.OnClickListener` and may also be constructed from Java, where Kotlin default values do not apply, so I add `@JvmOverloads` to keep a four-argument constructor there too. `PersonalActivityJoinSuccessListener` only takes a finished listener as its argument, so it is unaffected.

Both routes to the detail screen should send the same `Intent`, so I move its construction into a private `openDetail` function and call that from the guest branch and the joined branch. Copying the three lines would work, but the `activity_id` key would then be written twice and could drift apart. With the option on, I open the screen without also showing the toast. The toast is given `adapter.activity`, which is about to be covered by another screen, so the message would add little and might be cut off.

Take a joined, unexpired activity with id 42. Today the tap shows "已报名" and the user stays where they are. With the new parameter left out or false, exactly that still happens. With it set to true, `ActivityDetailActivity` starts with `activity_id` equal to 42 and no toast appears. A guest who reaches the detail branch for the same activity gets the same screen and the same extra as before, whatever the option says. Expired activities stay toast-only, because an activity that is over is a separate question. The analytics that follow the branches still run for a joined tap, since `openDetail` returns normally and nothing leaves `onClick` early.

The comment at the top says that joined activities only show a toast, which stops being true, so I reword it. A test should cover a joined activity with the option off and on, checking for the toast in the first case and for the started screen and its `activity_id` in the second, plus a guest tap to pin down the shared path. It still has to be checked that the detail screen presents a joined activity sensibly, though it probably loads that state from the id. No card changes until the code that builds it passes true.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a personalised activity card. Expired activities and ones already joined only
- * show a toast. Otherwise cat_id 3 opens a join dialog, while other activities sign up at once for
+ * Handles a tap on a personalised activity card. Expired activities only show a toast. Ones already
+ * joined show a toast too, or open the detail screen if the listener was created with that option.
+ * Otherwise cat_id 3 opens a join dialog, while other activities sign up at once for
  * logged-in users or open the detail screen for guests. Every tap then logs the same event to
  * Umeng and the Piwik tracker.
  */
@@ -24,12 +25,25 @@
 
 /**
  * 首页模块 - 报名参加点击事件
+ *
+ * @param openDetailWhenJoined 已报名时是否打开活动详情页，默认只弹出提示
  */
-class PersonalActivityClickListener(
+class PersonalActivityClickListener @JvmOverloads constructor(
         val adapter: HomeContentAdapter,
         val activityData: HomePersonalActivityBean,
         //报名成功和报名按钮
-        val tvJoinOk: TextView, val tvJoin: TextView) : View.OnClickListener {
+        val tvJoinOk: TextView, val tvJoin: TextView,
+        //已报名时是否打开详情页
+        private val openDetailWhenJoined: Boolean = false) : View.OnClickListener {
+
+    /**
+     * 打开活动详情页
+     */
+    private fun openDetail() {
+        val intent: Intent = Intent(adapter.activity, ActivityDetailActivity::class.java)
+        intent.putExtra("activity_id", activityData.id)
+        adapter.activity.startActivity(intent)
+    }
 
     override fun onClick(v: View) {
 
@@ -61,14 +75,16 @@
                     } else {
                         // Guests are sent to the detail screen with the activity id, since the
                         // direct sign-up branch only runs when uid is positive.
-                        val intent: Intent = Intent(adapter.activity, ActivityDetailActivity::class.java)
-                        intent.putExtra("activity_id", activityData.id)
-                        adapter.activity.startActivity(intent)
+                        openDetail()
                     }
                 }
             } else {
                 //已报名
-                ToastUtils.showShort(adapter.activity, "已报名", ToastUtils.activityCenterToastStyle)
+                if (openDetailWhenJoined) {
+                    openDetail()
+                } else {
+                    ToastUtils.showShort(adapter.activity, "已报名", ToastUtils.activityCenterToastStyle)
+                }
             }
         }
         // The analytics below run after every branch, including expired and already-joined taps,
